The equalizer screen trusts every curve it gets. If the device reports a setting whose gains are missing, the screen crashes. If the gains are shorter or longer than the ten bands, only some sliders move. Gains outside ±12 turn into slider levels below 0 or above the maximum of 24. Tapping such a preset, or dragging a band when the view lacks a level, sends that broken curve back to the earbuds.

Curves should always be fitted to ten bands within ±12 before they are shown or sent. A setting with no curve at all should be ignored rather than sent.

Today the fragment has two ways in for a curve. eqSettingChanged takes whatever the view model reports and hands eqSetting.getGains() straight to showBandLevels. OnItemClick does the same with the tapped grid item, and it also packs the same array into an EqRequest. showBandLevels runs over gains.length without any check and maps each byte to gains[i] + 12. Nothing ties that array to the ten bands set up in setupEqualizerView, or to the 0..24 range given by setMax(24).

That leaves three concrete failures. A null gains array throws at gains.length as soon as the device reports such a setting. An array of, say, 8 bytes writes keys "0" to "7" only. Bands 8 and 9 keep whatever level they last had, and the curve on screen is a mix of two settings. A value out of range, such as a gain of 20, becomes level 32 on a slider whose maximum is 24. A gain of -128 becomes level -116. The tap path makes this worse, because the unchecked array is sent to the earbuds as is.

The way back has its own gap. getGains allocates bandLevels.size() bytes and sorts the keys numerically. If the view holds fewer than ten levels, the request carries a short curve. If it holds a key that is not numeric, parseInt throws. A null level throws when it is unboxed. No level is clamped before 12 is subtracted, so anything the view reports above 24 would go out as a gain above 12.

I want one rule that both ways in share: fit a curve to exactly ten bands, each between -12 and +12. I add a static normalizeGains that returns a fresh ten-byte array. It copies up to ten gains, clamps each one to the range -LEVEL_OFFSET to MAX_LEVEL - LEVEL_OFFSET, and leaves any missing trailing bands at 0, which is flat. Extra bytes past the tenth are dropped. A null or empty array returns null, because then there is no curve to fit at all. Padding with zeros would only invent a flat curve that the device never reported.

I add three constants for this. BAND_COUNT is 10, which matches the bands list. LEVEL_OFFSET is 12 and MAX_LEVEL is 24. setMax now takes MAX_LEVEL, so the range that normalizeGains clamps to and the range the view allows come from one place. The comment above setMax gets the same numbers worded around the constants. showBandLevels keeps its literal + 12, since it now only ever receives arrays that are already normalized.

In eqSettingChanged, a curve that normalizes to null is the interesting case. Simply returning would keep currentEqMode at the old mode while the device has moved to a new one. A later band drag would then send the old curve under the old mode. Setting the new mode without a curve is just as bad: the sliders still show the previous setting's levels, and a drag would send those levels under the new mode. So I clear currentEqMode and disable the equalizer view. Band edits then stay local, which is exactly what the existing comment on currentEqMode promises while it is null.

I leave the grid highlight alone in that case. The adapter may read the gains of the item it marks as current, and it is not known to cope with a setting that has none. In the normal case the adapter still receives the original eqSetting as before. The mode, the isCustom check and the highlight are unchanged, and only the sliders get the normalized array.

OnItemClick normalizes the same way. When the tapped item has no curve, it returns before anything changes: no slider update, no highlight, no new mode, no request. Otherwise it shows and sends the normalized array. This is one change a caller of the protocol could notice: a preset with twelve gains now goes out as ten bytes, and a gain of 20 goes out as 12. I think that is right, because the device is driven by a ten-band, ±12 screen, and anything else could not have been shown faithfully anyway.

getGains becomes a plain loop over band indexes 0 to BAND_COUNT - 1. It looks up Integer.toString(i) in the view's map, clamps the level to 0..MAX_LEVEL and subtracts LEVEL_OFFSET. It returns null if the map is null or any band has no level. This removes the sort entirely, so the numeric-versus-string ordering the old comment worried about cannot come up. A stray non-numeric key is simply never looked up. With the ByteBuffer and Comparator code gone, I drop both imports. onBandLevelChanged checks for a null result after getGains and getBandLevel and returns, so an incomplete curve is never wrapped in a RemoteEqSetting or sent.

I considered doing the clamping inside showBandLevels only. That would protect the sliders, but not the EqRequest built in OnItemClick, which uses the raw array. Normalizing at each way in, and having both the display and the request use the result, keeps the screen and the device in agreement.

Two examples. Suppose the device reports a custom setting with gains {20, -4, 0, 0, 0, 0, 0, 0}. Today band 0 becomes level 32 above the maximum, and bands 8 and 9 keep stale levels. With the new lines the sliders show levels {24, 8, 12, 12, 12, 12, 12, 12, 12, 12}. Dragging one band then sends ten bytes starting 12, -4. Now suppose a tapped preset's getGains() returns null. Today showBandLevels throws. With the new lines the tap is ignored and nothing is sent.

Edge cases worth keeping in mind: a gain of exactly ±12 passes through unchanged, and an array of exactly ten in-range bytes comes out equal in value, though as a new array. A test should pin down several behaviours. Short, long and out-of-range arrays normalize to ten clamped bytes, with zeros filling the missing bands. Null and empty arrays normalize to null. A device setting without gains clears the mode and disables the sliders, so a subsequent drag sends nothing. A tap on such an item sends no request. getGains returns null when a band level is missing, and it clamps a level above 24 to a gain of 12.

@@ -27,9 +27,7 @@
 import com.ixnevo.earbuds.ui.earphone.lxearbuds.devicemanager.models.RemoteEqSetting;
 import com.ixnevo.earbuds.utils.recyclerview.GridSpaceItemDecoration;
 
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +42,19 @@
 
     private static final int COLUMN_SPACING = 4;
     private static final int ROW_SPACING = 4;
+
+    /**
+     * Number of bands in the view and gains in every curve sent to the device.
+     */
+    private static final int BAND_COUNT = 10;
+    /**
+     * Difference between a view level and a gain: level = gain + LEVEL_OFFSET.
+     */
+    private static final int LEVEL_OFFSET = 12;
+    /**
+     * Highest view level, so gains range from -LEVEL_OFFSET to MAX_LEVEL - LEVEL_OFFSET.
+     */
+    private static final int MAX_LEVEL = 24;
 
     private StaggeredGridLayoutManager mLayoutManager;
     private GridSpaceItemDecoration mItemDecoration;
@@ -112,6 +123,11 @@
                     byte[] gains = getGains();
                     int bandLevel = binding.equalizerView.getBandLevel(bandId);
 
+                    // A band without a level would leave a hole in the curve, so nothing is sent.
+                    if (gains == null) {
+                        return;
+                    }
+
                     // Without a known mode the request has nothing to address, so the edit stays
                     // local.
                     if (currentEqMode != null) {
@@ -130,9 +146,9 @@
         binding.equalizerView.setMotionEventSplittingEnabled(false);
         binding.equalizerView.setOnlyUpdateWhenTouchUp(true);
         binding.equalizerView.setBands(bands);
-        // Levels go up to 24. getGains subtracts 12, so level 24 sends gain 12, level 12 sends 0
-        // and level 0 sends -12.
-        binding.equalizerView.setMax(24);
+        // Levels go up to MAX_LEVEL (24). getGains subtracts LEVEL_OFFSET (12), so level 24 sends
+        // gain 12, level 12 sends 0 and level 0 sends -12.
+        binding.equalizerView.setMax(MAX_LEVEL);
         binding.equalizerView.draw();
     }
 
@@ -149,8 +165,15 @@
 
     private void eqSettingChanged(RemoteEqSetting eqSetting) {
         if (eqSetting != null) {
+            final byte[] gains = normalizeGains(eqSetting.getGains());
+            if (gains == null) {
+                // A setting without a curve cannot be shown or edited. Forgetting the mode keeps
+                // band edits local, so the previous curve is never sent under a stale mode.
+                currentEqMode = null;
+                binding.equalizerView.setEnabled(false);
+                return;
+            }
             currentEqMode = eqSetting.getMode();
-            final byte[] gains = eqSetting.getGains();
             // Sliders are enabled only for custom settings, so a preset curve can be shown but not
             // dragged.
             binding.equalizerView.setEnabled(eqSetting.isCustom());
@@ -166,17 +189,45 @@
     }
 
 
+    /**
+     * Reads the view's levels as BAND_COUNT gains, or returns null when any band has no level.
+     */
     private byte[] getGains() {
         Map<String, Integer> bandLevels = binding.equalizerView.getBandLevels();
-        ByteBuffer byteBuffer = ByteBuffer.allocate(bandLevels.size());
-        // Keys are band indexes held as strings. Sorting them numerically keeps "10" after "9",
-        // where a string sort would not, so byte i always belongs to band i. For example, level 15
-        // becomes (byte) 3 and level 4 becomes -8.
-        bandLevels.entrySet().stream().sorted(Comparator.comparingInt(entry -> Integer.parseInt(entry.getKey()))).forEachOrdered(entry -> {
-            byte value = (byte) ((int) entry.getValue() - 12);
-            byteBuffer.put(value);
-        });
-        return byteBuffer.array();
+        if (bandLevels == null) {
+            return null;
+        }
+        final byte[] gains = new byte[BAND_COUNT];
+        // Keys are band indexes held as strings, so byte i always belongs to band i and keys
+        // outside the bands are ignored. For example, level 15 becomes (byte) 3, level 4 becomes
+        // -8 and a level above MAX_LEVEL is sent as 12.
+        for (int i = 0; i < BAND_COUNT; i++) {
+            final Integer level = bandLevels.get(Integer.toString(i));
+            if (level == null) {
+                return null;
+            }
+            gains[i] = (byte) (clampLevel(level) - LEVEL_OFFSET);
+        }
+        return gains;
+    }
+
+    /**
+     * Fits a curve to BAND_COUNT gains within -LEVEL_OFFSET..MAX_LEVEL - LEVEL_OFFSET. Missing
+     * bands are flat (0) and extra bytes are dropped. Returns null when there is no curve at all.
+     */
+    private static byte[] normalizeGains(byte[] gains) {
+        if (gains == null || gains.length == 0) {
+            return null;
+        }
+        final byte[] normalized = new byte[BAND_COUNT];
+        for (int i = 0; i < BAND_COUNT && i < gains.length; i++) {
+            normalized[i] = (byte) Math.max(-LEVEL_OFFSET, Math.min(MAX_LEVEL - LEVEL_OFFSET, gains[i]));
+        }
+        return normalized;
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(MAX_LEVEL, level));
     }
 
 
@@ -193,7 +244,11 @@
     @Override
     public void OnItemClick(RemoteEqSetting eqSetting) {
         final byte mode = eqSetting.getMode();
-        final byte[] gains = eqSetting.getGains();
+        final byte[] gains = normalizeGains(eqSetting.getGains());
+        if (gains == null) {
+            // Nothing to show or send, so the current selection stays as it is.
+            return;
+        }
         showBandLevels(gains);
         mAdapter.setCurrentEqSetting(eqSetting);
         currentEqMode = mode;
